When a recorded track is replayed, the car icon slides from point to point but always keeps the same orientation. Whatever way the vehicle actually went, the car is drawn the same way. On an eastbound or southbound stretch it looks as if it drives sideways or backwards. That makes the playback misleading, since direction of travel is exactly what someone watching a track wants to read off it.

The car should face the direction it is travelling at every step of the replay. That includes the first point and stretches where the vehicle stood still. It should also keep facing correctly when the map itself is rotated.

The overlay creates the car marker in `addToMap` with a position, a centred anchor, a z-index and an icon, and nothing else. `moveRunnable` then only calls `carMarker.setPosition` on each tick. No rotation is ever set, so the icon keeps its default rotation of 0 for the whole replay. The artwork is drawn exactly as it sits in the resource, no matter whether the next point lies north, east or south. That is the defect: the animation moves the car, but its orientation carries no information and is usually wrong.

The fix is to give the marker a rotation derived from the track itself. For a point at index i, the natural heading is the bearing from that point to the next one. That is the direction the car will jump on the following tick. I prefer "face where you are going next" over "face where you came from" for two reasons. The car then already points the right way at the very first point, before any move has happened. And at each pause it shows the upcoming direction, which matches how the jump will look.

For the bearing I use the usual initial great-circle bearing formula with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toDegrees`, normalised into [0, 360). It is clockwise from north. A flat-plane atan2 on raw degree differences would be simpler, but it skews headings away from the equator because a degree of longitude shrinks with latitude. The spherical formula costs only a few more lines and is exact enough at this scale. AMap's `rotateAngle` is measured anticlockwise from north, so the marker rotation is 360 minus the bearing, taken modulo 360 so that due north gives 0 rather than 360.

Recorded tracks commonly contain runs of identical consecutive points while the vehicle is parked. The bearing between two equal points is meaningless: atan2(0, 0) yields 0, which would snap the car to face north every time it stands still. So the helper does not compare only with index i + 1. It scans forward to the first later point whose latitude or longitude differs and uses that. If no later point differs, as at the last point or at a trailing stationary run, it returns null. The caller then leaves the current rotation alone, so the car keeps its last real heading instead of flipping.

The forward scan is linear in the length of the stationary run. Each tick only scans from the current index onward and the ticks are 500 ms apart, so even a long parked stretch costs trivially little per tick. Precomputing a rotation array would avoid the rescans, but it adds state that `addToMap` and `removeFromMap` would have to manage, for no visible gain.

In `moveRunnable`, after `setPosition`, I ask for the rotation at the new `moveIndex` and apply it with `setRotateAngle` when it is not null. The loop's bounds stay exactly as they are. The pre-increment check against `points.size()` still ends the chain after the last index, and the rotation lookup only runs inside that branch, so it never indexes past the end. I update the runnable's comment to mention the turn, since it currently describes only the move.

In `addToMap` I build the car's `MarkerOptions` into a local variable. I apply the rotation for index 0 when there is one, then add the marker. I also mark it `setFlat(true)`. Without that, AMap applies the rotation relative to the screen, so once the user rotates the map the car would point off by the map's own rotation. A flat marker's rotation is relative to the map, which is what a compass heading needs. Anchor, z-index and icon are unchanged, so the car is still centred on the point and drawn above the other markers as the existing comment says.

A first example: two points (39.9, 116.3) and (39.9, 116.4), due east. Today the car sits at the first point with rotation 0 and jumps east still at rotation 0. Under the new lines the bearing comes out just under 90°. The spherical formula gives slightly less than 90 for an east step north of the equator, about 89.97 here. The rotation is therefore about 270 anticlockwise, i.e. facing east. At the second and last point no later point exists, so the car keeps that 270.

A second example: points A (39.9, 116.3), A again, then B (39.8, 116.3), due south. At index 0 the scan skips the duplicate at index 1 and finds B. The bearing is 180, so the rotation is 180. When the car moves to index 1 the same scan finds B again, so it still faces south rather than snapping north. At index 2, the last point, the helper returns null and the rotation stays 180. Today all three ticks show rotation 0.

Behaviour for callers does not change beyond the visual rotation. The constructor, `setNodeIconVisibility`, `addToMap`, `removeFromMap` and `zoomToSpan` keep their signatures. The activity's sequence of remove, construct, hide node icons, add and zoom works as before. An empty point list still fails at `points.get(0)` in `addToMap` before the new lookup runs, as it does now. A single-point track gets no rotation because the scan finds nothing. One assumption remains: that the car artwork is drawn pointing up. This is probably true, but it still has to be checked against the resource. If it points another way, a fixed offset would be needed.

What a test should pin down is the pure heading logic. Due north, east, south and west steps should give rotations of 0, about 270, 180 and about 90. A run of duplicate points should take the heading of the next distinct point. The last point and a trailing stationary run should yield no rotation. The rotation should always fall in [0, 360), in particular 0 and not 360 for due north.

I also update the file's header comment and the class Javadoc so they say the car turns to face its direction of travel. Both currently describe only the movement, and a reader relying on them would otherwise miss that the rotation now tracks the route.

@@ -1,5 +1,6 @@
 /*
- * Draws a recorded vehicle track on an AMap map and animates a car icon along it. addToMap adds
+ * Draws a recorded vehicle track on an AMap map and animates a car icon along it, turned to face
+ * the direction of travel. addToMap adds
  * the line, markers on the interior points, start and end markers, and the car at the first point.
  * It then starts a main-thread Handler loop that moves the car one point every 500 ms until the
  * last point. removeFromMap stops that loop and removes everything.
@@ -27,6 +28,9 @@
 
 /**
  * 车辆轨迹图层：轨迹线、起点、终点、轨迹点，车辆图标沿轨迹移动
+ * <p>
+ * The car icon is rotated at every step so that it faces the next point of the track that differs
+ * from the one it is on.
  */
 public class TrackRouteOverlay {
     private static final int TRACK_COLOR = Color.rgb(3, 145, 255);
@@ -54,9 +58,14 @@
         @Override
         public void run() {
             // The pre-increment ends the loop at the last index. With 3 points the car moves to 1,
-            // then to 2, and the next run reaches 3 and posts nothing more.
+            // then to 2, and the next run reaches 3 and posts nothing more. After each move the car
+            // turns towards the next distinct point; where none follows it keeps its rotation.
             if (++moveIndex < points.size()) {
                 carMarker.setPosition(points.get(moveIndex));
+                Float rotation = rotationAt(moveIndex);
+                if (rotation != null) {
+                    carMarker.setRotateAngle(rotation);
+                }
                 handler.postDelayed(this, MOVE_INTERVAL);
             }
         }
@@ -88,9 +97,15 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
         // Anchor 0.5, 0.5 centres the car icon on the point, and zIndex 5 draws it above markers
-        // with a lower z-index.
-        carMarker = aMap.addMarker(new MarkerOptions().position(points.get(0)).anchor(0.5f, 0.5f).zIndex(5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car)));
+        // with a lower z-index. The marker is flat so that its rotation is relative to the map,
+        // which keeps the heading right when the map itself is rotated.
+        MarkerOptions carOptions = new MarkerOptions().position(points.get(0)).anchor(0.5f, 0.5f).zIndex(5f)
+                .setFlat(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car));
+        Float rotation = rotationAt(0);
+        if (rotation != null) {
+            carOptions.rotateAngle(rotation);
+        }
+        carMarker = aMap.addMarker(carOptions);
         moveIndex = 0;
         handler.postDelayed(moveRunnable, MOVE_INTERVAL);
     }
@@ -118,6 +133,36 @@
     }
 
     /**
+     * Rotation for the car on the point at the given index, so that it faces the next later point
+     * that differs from it. The car image is taken to point up. AMap measures the rotation
+     * anticlockwise from north while the bearing runs clockwise, hence 360 minus the bearing.
+     * Returns null when no later point differs, in which case the car keeps its rotation.
+     */
+    private Float rotationAt(int index) {
+        LatLng from = points.get(index);
+        for (int i = index + 1; i < points.size(); i++) {
+            LatLng to = points.get(i);
+            if (to.latitude != from.latitude || to.longitude != from.longitude) {
+                return (float) ((360 - bearing(from, to)) % 360);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initial great-circle bearing from one point to another, in degrees clockwise from north, in
+     * [0, 360).
+     */
+    private static double bearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
      * Fits the start, the end and all track points, with 100 px padding on each side.
      */
     public void zoomToSpan() {
